Each fetch always tries the signed POST first and, when it does not return 200, always falls back to the GET of the per-city page. The `usePost` switch in both fetch methods is a hard-wired local, so callers cannot change it. A caller that knows the POST endpoint is unreachable still pays for a failed request on every fetch. A caller that must not use the unsigned GET page cannot stop the fallback. Callers should be able to choose, per fetcher, whether the POST is tried and whether a failed POST falls back to GET. Default behaviour must stay as it is today.

Both public fetch methods, `fetchWeather` and `fetchCurrentWeather`, start with `boolean usePost = true;` and then test `usePost == true && postQuery(...) == true`. The variable is a local and is always true, so the short-circuit never skips the POST. Nothing after a failed POST stops the method from building the `.html` GET URL and calling `HttpHelper.httpGet`. The header comment confirms this: each fetch method falls back to a GET whenever the POST does not return HTTP 200. The query strategy is therefore fixed in two places, and no caller can reach it.

The local itself shows what is missing. Someone clearly meant the POST step to be switchable but never connected the switch to anything outside the method. There is a second decision with no switch at all: whether a failed POST may fall back to GET. The two decisions are independent. One caller might want GET only. Another might want POST only, because the GET page carries no check code and a silent fallback would hide a POST problem.

I will lift the choice into instance state: a `postEnabled` field and a `getFallbackEnabled` field, both true by default. The no-argument constructor keeps doing exactly what it does now. The one existing consumer builds the fetcher with `new WeatherFetcher()` and calls the two fetch methods with a city code, a result buffer and a mode buffer, so it must see no change. Defaulting both flags to true guarantees that.

To configure the fetcher, I will add a second constructor that takes both flags, plus plain setters and `is…` getters. A constructor lets a fetcher be built for one purpose. Setters let a long-lived fetcher, such as a manager's field, be adjusted later without being replaced. The new constructor chains to `this()` so the `HttpHelper` is still created the same way.

I considered a per-call parameter on the fetch methods instead. That would change or overload two public signatures for something that is really a property of how the fetcher talks to the service, not of a single request. A three-value mode enum is another option, but it would need a new type, and two booleans express the same three useful combinations.

The combinations need explicit rules. With `postEnabled` true and `getFallbackEnabled` true, behaviour is unchanged. With `postEnabled` false, no POST is sent and the method goes straight to the GET. In that case the fallback flag is meaningless and must not block the only request left, so I make it matter only after a POST has actually been tried. Otherwise the pair (false, false) would quietly turn every fetch into an immediate `false` that sends no request at all. I document this rule on both the setter and the constructor.

With `postEnabled` true and `getFallbackEnabled` false, a failed POST returns `false` immediately. `postQuery` leaves the body or error text in `urlResult` either way, so in this mode the caller gets the POST's text in `out_strResult` rather than having it cleared by `httpGet`. That is useful, because the caller can see why the POST failed.

`out_strCity` is not appended to in POST-only mode, because the `append(false)` marker belongs to the GET path and the GET path is never reached. The existing comment on that marker already says it is written only on the GET path, so it stays true. I will note in the POST-only branch that the error text is left in place.

In the fetch methods, I remove the local `usePost` and restructure the head of each method. Inside `if (postEnabled == true)` comes the `postQuery` call that returns `true` on success, followed by a check that returns `false` when the fallback is disabled. Everything after that block, meaning the marker, the URL and the GET, is untouched. `fetchCurrentWeather` gets the same shape with its `"now,tqyj"` option, so the "Same flow as fetchWeather" comment remains accurate. The file header comment has to change, because "each fetch method falls back to a GET" becomes a default rather than a rule. I reword it to say that both the POST step and the fallback can be turned off.

Here are some concrete cases. Take `fetchWeather` for a given city code with a POST that answers 500 and a GET that answers 200. Today the method posts, fails, appends "false" to `out_strCity`, performs the GET and returns `true`. A default-constructed fetcher does exactly the same after the change. A fetcher built with `(true, false)` posts, fails, returns `false`, leaves `out_strCity` empty and leaves the POST's error text in `out_strResult`. A fetcher built with `(false, true)` or `(false, false)` sends no POST. It appends "false", performs the GET and returns `true`.

Take `fetchCurrentWeather` with a POST that answers 200. Today it returns `true` with the POST body in the buffer and `out_strCity` untouched. That holds for any fetcher with `postEnabled` true, whatever the fallback flag says, because the fallback check sits after the success return. With `postEnabled` false, the same call skips the POST and returns whatever the GET yields, with "false" appended as the GET marker.

Tests should cover five things. First, the default constructor behaves as before in all four success and failure combinations of POST and GET. Second, POST-only mode returns `false` on a non-200 POST, never calls the GET, keeps the POST text in `out_strResult` and leaves `out_strCity` empty. Third, disabling the POST sends no POST and always appends the GET marker. Fourth, the (false, false) pair still performs the GET. Fifth, the setters take effect on the next fetch of an existing instance. `HttpHelper.httpPost` and `httpGet` are static, so those tests probably need a stub server or a seam around the helper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather text for a city code from a remote service. postQuery sends a signed JSON POST,
- * and each fetch method falls back to a GET of a per-city page when the POST does not return HTTP
- * 200. The raw response body is left in the caller's buffer for parsing elsewhere.
+ * and by default each fetch method falls back to a GET of a per-city page when the POST does not
+ * return HTTP 200. Both the POST step and the GET fallback can be switched off per fetcher. The
+ * raw response body is left in the caller's buffer for parsing elsewhere.
  */
 package com.IxreVia.weather.net;
 
@@ -18,9 +19,53 @@
 {
 	private HttpHelper http;
 
+	// Whether the signed POST is tried first.
+	private boolean postEnabled = true;
+
+	// Whether a failed POST falls back to the GET of the per-city page.
+	private boolean getFallbackEnabled = true;
+
 	public WeatherFetcher()
 	{
 		http = new HttpHelper();
+	}
+
+	/**
+	 * Creates a fetcher with an explicit query strategy. When postEnabled is false the GET is
+	 * always used and getFallbackEnabled has no effect.
+	 */
+	public WeatherFetcher(boolean postEnabled, boolean getFallbackEnabled)
+	{
+		this();
+		this.postEnabled = postEnabled;
+		this.getFallbackEnabled = getFallbackEnabled;
+	}
+
+	public final boolean isPostEnabled()
+	{
+		return postEnabled;
+	}
+
+	/**
+	 * When false, no POST is sent and every fetch goes straight to the GET.
+	 */
+	public final void setPostEnabled(boolean postEnabled)
+	{
+		this.postEnabled = postEnabled;
+	}
+
+	public final boolean isGetFallbackEnabled()
+	{
+		return getFallbackEnabled;
+	}
+
+	/**
+	 * When false, a POST that does not return HTTP 200 makes the fetch fail without trying the
+	 * GET; the POST's text stays in the result buffer. Only applies while the POST is enabled.
+	 */
+	public final void setGetFallbackEnabled(boolean getFallbackEnabled)
+	{
+		this.getFallbackEnabled = getFallbackEnabled;
 	}
 
 	/**
@@ -70,11 +115,18 @@
 	public final boolean fetchWeather(String cityCode, StringBuffer out_strResult,
 			StringBuffer out_strCity)
 	{
-		boolean usePost = true;
+		if (postEnabled == true)
+		{
+			if (postQuery(cityCode, out_strResult, "weather") == true)
+			{
+				return  true;
+			}
 
-		if (usePost == true && postQuery(cityCode, out_strResult, "weather") == true)
-		{
-			return  true;
+			// POST-only mode: fail here and keep the POST's text in out_strResult.
+			if (getFallbackEnabled == false)
+			{
+				return  false;
+			}
 		}
 		
 		int httpResult = -1;
@@ -98,13 +150,20 @@
 	public final boolean fetchCurrentWeather(String cityCode, StringBuffer out_strResult,
 			StringBuffer out_strCity)
 	{
-		boolean usePost = true;
-		
 		// Same flow as fetchWeather, but the POST asks for a comma-separated option list with two
 		// entries in one request.
-		if (usePost == true && postQuery(cityCode, out_strResult, "now,tqyj") == true)
+		if (postEnabled == true)
 		{
-			return  true;
+			if (postQuery(cityCode, out_strResult, "now,tqyj") == true)
+			{
+				return  true;
+			}
+
+			// POST-only mode: fail here and keep the POST's text in out_strResult.
+			if (getFallbackEnabled == false)
+			{
+				return  false;
+			}
 		}
 		
 		int httpResult = -1;
